An opening-hours entry must currently contain both days and a time separated by a space. A location whose entry is only "Closed" or "24hours", or is empty, makes row binding throw. Such entries should show as ordinary rows, with their text in the date field and the time field left empty. Entries that already have both parts must display exactly as they do today.

Today bind assumes that every opening hour has two parts. It trims the string if its first character is a space, looks for the first space with indexOf, and then takes one substring on each side of that position. For "Mon-Fri 08:00-20:00" this works: posSpace is 7, date is "Mon-Fri" and time is "08:00-20:00". For "Closed", indexOf returns -1, so substring(0, posSpace) is called with an end index of -1 and throws. An empty string fails even earlier, because openHourText[0] has no character to read. One such entry therefore breaks the binding of its row, although the text itself is perfectly meaningful to a customer.

I want an entry without a space to be treated as a date with no time. The text goes to textViewShopDateOpen and textViewShopTimeOpen receives an empty string. I prefer this to hiding the time view, because rows are recycled: a hidden view would have to be made visible again for the next entry that has a time. Assigning the text on every bind already overwrites whatever the previous entry left there, so no extra state is involved. Skipping the row is not a good alternative either, because rows pair openHour and cutOff by index and the customer would lose the information.

The splitting rules now have two outcomes, so I move them into a small private function in ViewHolder that returns the date and the time as a Pair. An early return handles the entry without a space, and bind only has to assign the two results. I replace the index-0 read with startsWith(' '), which gives the same answer for any non-empty string and is simply false for an empty one. With the new lines, "Closed" gives date "Closed" and time "", while "Mon-Fri 08:00-20:00" gives the same two values as before.

A few edge cases follow from this. " Closed" is trimmed first and then behaves like "Closed". An entry made only of spaces trims to an empty string, so both fields are empty instead of the bind throwing. "Closed " with a trailing space is not trimmed, because only a leading space triggers trim; it already splits into "Closed" and an empty time, and that stays so. Two spaces between days and time still leave one space at the start of the time, which I do not touch. The requirement that cutOff has at least as many entries as openHour is a separate matter and remains.

A test should bind "Closed", an empty string and " Closed", and check both text fields. It should also bind "Mon-Fri 08:00-20:00" and then "Closed" on the same holder, to pin down that the old time does not survive reuse. The header comment should mention entries without a time, since whoever supplies the list needs to know that they are accepted.

@@ -2,6 +2,9 @@
  * Lists a location's opening hours one row each, pairing openHour[i] with cutOff[i]. The row count
  * comes from openHour, so cutOff must have at least as many entries or binding throws
  * IndexOutOfBoundsException.
+ *
+ * An opening hour without a time, such as "Closed", is accepted: its text fills the date field and
+ * the time field stays empty.
  */
 package kerry.express.th.mobile.tracking.ui.servicelocation.newlocationui.adapter
 
@@ -43,19 +46,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Splits an entry into date and time at the first space. For example, "Mon-Fri 08:00-20:00"
+        // gives date "Mon-Fri" and time "08:00-20:00". With no space, as in "Closed", the whole
+        // text is the date and the time is empty.
+        private fun splitOpenHour(openHour: String): Pair<String, String> {
+            // A leading space triggers trim, which strips both ends.
+            val openHourText = if (openHour.startsWith(' ')) openHour.trim() else openHour
+            val posSpace = openHourText.indexOf(" ", 0, false)
+            if (posSpace == -1) {
+                return Pair(openHourText, "")
+            }
+            return Pair(openHourText.substring(0, posSpace), openHourText.substring(posSpace + 1))
+        }
+
         fun bind(openHour: String, cutOff: String) {
-            var openHourText = openHour
-            // Reading index 0 throws on an empty string. A leading space triggers trim, which
-            // strips both ends.
-            if (openHourText[0] == ' ') {
-                openHourText = openHourText.trim()
-            }
-            // The text splits at the first space. For example, "Mon-Fri 08:00-20:00" gives date
-            // "Mon-Fri" and time "08:00-20:00". With no space, indexOf returns -1 and substring
-            // throws.
-            val posSpace = openHourText.indexOf(" ", 0, false)
-            val date = openHourText.substring(0, posSpace)
-            val time = openHourText.substring(posSpace + 1)
+            val (date, time) = splitOpenHour(openHour)
             itemView.findViewById<TextView>(R.id.textViewShopDateOpen).text = date
             itemView.findViewById<TextView>(R.id.textViewShopTimeOpen).text = time
             // The cut-off label, then " > ", then the raw cut-off value.
